HTTP header names are case-insensitive, but our shared header store does not treat them that way. Storing a header whose name differs only in case from an existing one keeps both entries instead of replacing the old one. The same happens when a request supplies its own header or parameter that should override a session header: both spellings end up in the merged map and reach the request. There is also no way to drop a shared header or to look one up by name. Names should be matched regardless of case everywhere, and callers need removal and lookup.

The class keeps one process-wide `LinkedList` of `HttpHeader` objects and locks on it for every access. `putHeader` is the method that is meant to keep names unique. It walks the list, removes the first entry whose name `equals` the new one, breaks out of the loop and appends the new header. Its own comment says plainly that name matching is case-sensitive. `buildHeaderMap` copies the shared list into a `HashMap` with plain `put`, then layers `options.headers` on top with `put` and finally `options.params` with `putAll`. The comment there says request headers override session headers "of the same name".

HTTP does not distinguish header names by case, so "same name" in this file currently means something narrower than it does on the wire. Suppose the shared list holds `sap-session-id` = `abc` and a request's options carry `Sap-Session-Id` = `xyz`. `buildHeaderMap` then returns a map with two keys, one per spelling. `BrowserFragment` and `Downloader` hand that map on to their requests. Which value the server sees depends on how the consumer handles two keys it considers the same header, and the iteration order of a `HashMap` is not something to rely on. The override the comment promises does not reliably happen. `putHeader` has the same flaw one level down. With `X-Token` = `a` in the list, `putHeader(new HttpHeader("x-token", "b"))` leaves both entries in place, and every later call to `getHeaders`, `appendSessionHeaders` or `buildHeaderMap` carries both.

There is a second weakness in `putHeader`. It removes only the first match. `addHeader` is public and appends blindly, so the list can hold several entries with the same name, and `putHeader` then leaves all but one of the stale ones behind. The `break` exists only because removing through the list while a for-each is running over it would throw `ConcurrentModificationException`. Removing through the iterator itself avoids that, so every match can go.

Finally, the store can only grow. There is nothing to take a header out again, for example when a value stops being valid. Reading a single value means copying the whole list with `getHeaders` and searching it, or building the whole map with `getHeaderMap`.

The core of the fix is one comparison, used everywhere: a private `namesMatch` that tolerates null names and otherwise uses `String.equalsIgnoreCase`. I prefer `equalsIgnoreCase` to normalising keys with `toLowerCase()`. It compares character by character without consulting the default locale, so a device set to Turkish cannot turn an `I` into a dotless `ı` and break a match. It also leaves the caller's spelling of the name intact. Normalising would change the keys `buildHeaderMap` returns for every header, even ones that never collide, and consumers of that map might care.

For the shared list, a private `removeMatching(name)` walks the list with an explicit `Iterator`, calls `iterator.remove()` on every match and reports whether anything went. It must be called with the lock on `headers` held. `putHeader` calls it and then appends as before, so the existing ordering rule survives: a replaced header still moves to the end. Its comment is rewritten, because the claims about "only the first match", the required `break` and case-sensitive matching all stop being true. The class comment and the note on `refreshSessionHeaders` are also updated to say that replacement ignores case. `addHeader` itself stays a blind append, since its contract is to add. Its javadoc gains a sentence saying it does not replace, so the difference from `putHeader` is explicit.

Two public methods fill the gaps. `removeHeader(String)` takes the lock, removes every entry matching the name regardless of case, and returns whether anything was removed. `getHeaderValue(String)` takes the lock and returns the value of the last matching entry, or null if there is none. I pick the last match rather than the first on purpose. When the list holds duplicates, `buildHeaderMap` has always ended up with the last one's value, because later `put`s overwrite earlier ones. The lookup should agree with what a request would actually send.

For the merged map, a private `putIgnoringCase(map, name, value)` first removes every existing key that matches the name through the key-set iterator, then puts the new pair. `buildHeaderMap` uses it in all three layers. In the shared-list layer it turns case-variant duplicates created through `addHeader` into one key, last one winning. That is the same outcome exact duplicates already had. In the `options.headers` and `options.params` layers it makes the override real. With the example above, the new map holds only `Sap-Session-Id` = `xyz`: the request's spelling and the request's value.

`options.params` is currently merged with `putAll`, so I replace that with a loop through the helper. Its declared type is probably `Map<String, String>`, but I only know that `putAll` into a `Map<String, String>` compiles. So I copy it into a `HashMap<String, String>` first and iterate that copy, which compiles whether the field is generic or raw. The copy is small and keeps the helper's signature simple.

On edge cases, a header with a null name used to make `putHeader` throw a `NullPointerException` on `getName().equals`, and only when it sat in the list ahead of a match or nothing matched. With `namesMatch` a null name matches only another null name, and no longer throws. `HashMap` already accepts a null key, so the map helper handles that case too. If `options.params` itself contains two keys that differ only in case, which one survives depends on the `HashMap` copy's iteration order. That is no worse than today, where both would survive, and a single request declaring a header twice is a caller problem. The lock usage is unchanged. `removeHeader` and `getHeaderValue` lock on the same list as everything else, and `putHeader` still nests its call to `addHeader` inside a reentrant lock on that same object.

Callers see the following. `putHeader` now replaces across case and removes every duplicate, not just the first. `buildHeaderMap` and `getHeaderMap` can return fewer keys when names collide across case, with the winning layer's spelling as the key. Everything else stays as it was: the null return when nothing is present, the layer precedence, the return types and `applyHeaders`. `refreshSessionHeaders` always uses the same four lowercase names, so its effect on a list that only it maintains does not change. `ReactPlatformBridge`, `AsyncDataUploader`, `BrowserFragment` and `Downloader` keep receiving a `Map<String, String>` of the same shape.

Tests should pin down several behaviours. `putHeader` with `X-Token` then `x-token` leaves exactly one entry, `x-token`, at the end of `getHeaders()`. Two `addHeader` calls with `A` and `a` followed by `putHeader` with `A` leave a single entry. `removeHeader("SAP-SESSION-ID")` removes `sap-session-id` and returns true, and returns false when nothing matches. `getHeaderValue` returns the last of several case variants and null for an unknown name. `buildHeaderMap` with a session header `sap-session-id` and an options header `Sap-Session-Id` yields one key, `Sap-Session-Id`, with the request's value. The same holds when the override arrives through `options.params`. `buildHeaderMap(null)` still returns a map of the session headers, and because `refreshSessionHeaders` fills the list first, it never returns null. Because the list is static, each test has to clear it with `removeHeader` for the names it used, since there is still no bulk reset.

@@ -29,7 +29,9 @@
 
 /**
  * Holds one shared, process-wide header list. Every access locks on that list, and putHeader keeps
- * header names unique in it by replacing any entry with the same name.
+ * header names unique in it by replacing any entry with the same name. Header names are compared
+ * without regard to case, as HTTP treats them, both in the shared list and in built header maps.
+ * addHeader still appends without checking for an existing entry.
  */
 public class HttpStatus {
     // Overall list of headers
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Add a header to the headers list to be applied to the next request.
+     * Add a header to the headers list to be applied to the next request. Unlike putHeader, an
+     * existing entry with the same name is not replaced.
      * 
      * @param header
      *            Header to add.
@@ -65,6 +68,39 @@
         synchronized (headers) {
             headers.add(header);
         }
+    }
+
+    /**
+     * Remove every header whose name matches, ignoring case, from the headers list.
+     *
+     * @param name
+     *            Name of the header to remove.
+     * @return True if at least one header was removed.
+     */
+    public static boolean removeHeader(String name) {
+        synchronized (headers) {
+            return removeMatching(name);
+        }
+    }
+
+    /**
+     * Get the value of a header in the headers list, matching the name without regard to case.
+     *
+     * @param name
+     *            Name of the header to look up.
+     * @return Value of the last matching header, which is the one a built header map would carry,
+     *         or null if no header matches.
+     */
+    public static String getHeaderValue(String name) {
+        String value = null;
+        synchronized (headers) {
+            for (HttpHeader header : headers) {
+                if (namesMatch(header.getName(), name)) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -146,7 +182,7 @@
             if (headers != null && headers.size() > 0) {
                 headerMap = new HashMap<>();
                 for (HttpHeader header : headers) {
-                    headerMap.put(header.getName(), header.getValue());
+                    putIgnoringCase(headerMap, header.getName(), header.getValue());
                 }
             }
         }
@@ -158,18 +194,22 @@
             }
 
             // Later puts win. Request headers override session headers of the same name, and
-            // options.params, added last, override both.
+            // options.params, added last, override both. Names are compared regardless of case,
+            // and the key keeps the spelling of the entry that wins.
             Iterator iterator = options.headers.iterator();
             while (iterator.hasNext()) {
                 HttpHeader httpHeader = (HttpHeader) iterator.next();
-                headerMap.put(httpHeader.getName(), httpHeader.getValue());
+                putIgnoringCase(headerMap, httpHeader.getName(), httpHeader.getValue());
             }
         }
         if (options != null && options.params != null) {
             if (headerMap == null) {
                 headerMap = new HashMap<>();
             }
-            headerMap.putAll(options.params);
+            Map<String, String> params = new HashMap<>(options.params);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                putIgnoringCase(headerMap, param.getKey(), param.getValue());
+            }
         }
 
         return headerMap;
@@ -266,8 +306,8 @@
     }
 
     /**
-     * putHeader replaces by name, so repeated calls keep one entry per header instead of piling up
-     * duplicates.
+     * putHeader replaces by name, ignoring case, so repeated calls keep one entry per header instead
+     * of piling up duplicates.
      */
     public static void refreshSessionHeaders(){
         putHeader(new HttpHeader("sap-active-appkey", ApplicationInstance.getCurrentInstance().getAppKey()));
@@ -283,18 +323,54 @@
         }
 
         synchronized (headers){
-            // Only the first match is removed. The break is required because removing from the
-            // list and then continuing the for-each would throw ConcurrentModificationException.
-            // Name matching is case-sensitive.
-            for (HttpHeader existingHeader : headers){
-                if (existingHeader.getName().equals(header.getName())){
-                    headers.remove(existingHeader);
-                    break;
-                }
-            }
+            // Every entry whose name matches regardless of case is removed, including duplicates
+            // left behind by addHeader.
+            removeMatching(header.getName());
             // Appends at the end, so a replaced header moves to the end of the order. The nested
             // lock on the same list is reentrant.
             HttpStatus.addHeader(header);
         }
     }
+
+    /**
+     * Compare two header names as HTTP does, without regard to case. equalsIgnoreCase does not
+     * depend on the device locale. A null name only matches another null name.
+     */
+    private static boolean namesMatch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Remove every header whose name matches from the shared list. Callers must hold the lock on
+     * headers. Removal goes through the iterator, so it is safe while walking the list.
+     *
+     * @return True if at least one header was removed.
+     */
+    private static boolean removeMatching(String name) {
+        boolean removed = false;
+        Iterator<HttpHeader> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (namesMatch(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Put a header into a map after removing any key that names the same header in another case.
+     */
+    private static void putIgnoringCase(Map<String, String> map, String name, String value) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (namesMatch(keys.next(), name)) {
+                keys.remove();
+            }
+        }
+        map.put(name, value);
+    }
 }
